The end-to-end tests for Txt2Splitter hide failures of the external tools behind unrelated errors. If ffmpeg or ffprobe exits with an error, nothing notices, and the test fails later on a missing file or a short array. A cutting run that outlasts the 60 s wait is not caught: the test goes on to a null listing or to half-written clips. ffprobe output is split only on "\n", so Windows line endings break the codec check. The setup never confirms that both silences were detected. Each of these should fail at its cause, with a message that explains it.

The test class drives real ffmpeg and ffprobe processes through one helper, `esegui`. It starts the command, redirects stderr to a file, closes stdin, reads stdout to the end and calls `p.waitFor()`. It ignores the value that `waitFor` returns. A failing tool therefore looks exactly like a successful one. The setup can fail to produce `a.mp4`, or ffprobe can reject a clip, and in both cases the helper just returns whatever stdout held, often an empty string.

The cost shows up downstream. A failed setup surfaces as a `NoSuchFileException` from `Files.copy` in every case of `cutsOneClipPerSoundPart`. A failed ffprobe surfaces as an `ArrayIndexOutOfBoundsException` on `probe[1]` or `probe[2]`, because splitting an empty string gives a one-element array. Neither message says which tool failed or why. The reason sits in the stderr file and nobody reads it. I want the helper to check the exit code. On a non-zero code it should fail right away, naming the command, the code and the content of the stderr file it already wrote. The file is read only on failure, with `new String(Files.readAllBytes(errori))`, the same decoding the helper already uses for stdout.

I am not adding a timeout to `waitFor`. `readAllBytes` on stdout already blocks until the process closes its output, so a bounded `waitFor` after it would almost never trigger. It would only suggest a protection that is not really there.

The second weakness is the polling loop in `cutsOneClipPerSoundPart`. It waits while the folder listing is null, has fewer than three entries, or there are still descendant processes, all bounded by a 60 s deadline. When the deadline passes it simply falls through. If `UNION_FOLDER` was never created, `union.list()` is null and `Arrays.sort(clip)` throws a NullPointerException. If three clips exist but a child process is still writing one, the test probes a half-written file and reports a wrong duration or codec list, which looks like a bug in the cutting logic. After the loop I want an explicit assertion that the cutting finished, with the current listing in the message.

To avoid writing the condition twice, I am pulling it into a small static predicate, `tagliFiniti`, that takes the folder. It lists the folder once and returns true only for a non-null listing with at least three entries and no descendants left. The loop waits while it is false, and afterwards `assertTrue(tagliFiniti(union), ...)` checks it once more. Once it holds, it stays true, because the clips remain and no child process is running. So the repeated call cannot turn a finished run into a failure.

The third point is the ffprobe parsing. The output is split on "\n". ffprobe probably writes CRLF line endings on Windows, and then `probe[0]` and `probe[1]` come out as "h264\r" and "aac\r". The comparison with `List.of("h264", "aac")` fails even though the clip is correct. `Double.parseDouble` trims whitespace, so the duration happens to survive, but the codec check does not. Splitting on `\\R` accepts any line ending. Take the output "h264\r\naac\r\n3.318\r\n". Today it splits into "h264\r", "aac\r", "3.318\r" and the codec assertion fails. With the new split it gives "h264", "aac", "3.318" and passes. Trailing empty strings are dropped by `split` in both cases, so the final newline does not add an element.

I also want the shape of that output pinned down. Before indexing, the test will assert that exactly three lines came back and will print the array on mismatch. This is a stricter check, not a looser one. An extra stream or a missing duration now fails with the actual output shown, instead of an index error or a silent pass on the first three lines.

The fourth gap is in the setup. Everything after `video()` rests on the silencedetect log in `ris.txt`: the expected clip names, the ranges and the durations. If the encoder or filter changed so that silencedetect found only one silence, or none, `cutsOneClipPerSoundPart` and `durataShowsClipCountAndLength` would fail with shifted times. That would look like a regression in Txt2Splitter. The video is silent from 3 s to 5 s and from 8 s to 10 s, each longer than the 0.5 s minimum, so the log should hold exactly two `silence_start` lines and two `silence_end` lines. I will read the log once and count matching lines with `String.lines()`. That also splits on the carriage returns ffmpeg uses for its progress line. Each count is asserted against 2L, with the whole log as the message.

Using `2L` keeps overload resolution on `assertEquals(long, long, String)`, since `count()` returns a long. I need two new static imports, `assertTrue` and `fail`, next to the existing assertion imports. The `TimeUnit` import is not needed because I am not adding a timeout.

Comments have to follow the code. The class header currently says only that both tools must be on the PATH. I will add that a tool exiting with an error fails the test at once, with its stderr in the message. The polling comment will mention that a timeout fails with the folder's contents. The ffprobe comment will say that any line ending is accepted and exactly three lines are required. The new comment in `esegui` explains why the exit code is checked there rather than left to later assertions.

Nothing else changes. `esegui` keeps its signature and still returns stdout, and the expected clip names, durations and splitter ranges stay exactly as they are. The `durata` tests do not call ffprobe or poll, so they only gain the setup checks. A run that succeeds today still succeeds. A run that fails now fails at the step that broke, with the evidence in the message.

@@ -2,10 +2,13 @@
  * End-to-end tests of Txt2Splitter. A generated video and its real silencedetect log drive the
  * cutting and durata modes, and hand-written logs fix how silence times and the tolerance pair
  * become splitter.txt ranges. The tests call the external ffmpeg and ffprobe tools, so both must
- * be on the PATH.
+ * be on the PATH; a tool that exits with an error fails the test at once, with its stderr in the
+ * message.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -33,6 +36,11 @@
 		// silencedetect reports on stderr, which esegui redirects into ris.txt.
 		esegui(dir.resolve("ris.txt"), "ffmpeg", "-i", dir.resolve("a.mp4").toString(), "-af",
 				"silencedetect=noise=-30dB:d=0.5", "-f", "null", "-");
+		// Every expected range below rests on this log, so a video whose two silences were not
+		// both found fails here and not as shifted clip times.
+		String ris = new String(Files.readAllBytes(dir.resolve("ris.txt")));
+		assertEquals(2L, ris.lines().filter(l -> l.contains("silence_start")).count(), ris);
+		assertEquals(2L, ris.lines().filter(l -> l.contains("silence_end")).count(), ris);
 	}
 
 	static String esegui(Path errori, String... comando) throws Exception {
@@ -41,8 +49,18 @@
 		Process p = new ProcessBuilder(comando).redirectError(errori.toFile()).start();
 		p.getOutputStream().close();
 		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
+		// A tool that fails stops the test here, with its stderr in the message, rather than later
+		// as a missing file or a short ffprobe output.
+		int codice = p.waitFor();
+		if(codice != 0)
+			fail(comando[0] + " exited with code " + codice + ":\n" + new String(Files.readAllBytes(errori)));
 		return out;
+	}
+
+	/** True once UNION_FOLDER holds at least three clips and no child process is still cutting. */
+	static boolean tagliFiniti(File union) {
+		String[] clip = union.list();
+		return clip != null && clip.length >= 3 && ProcessHandle.current().descendants().count() == 0;
 	}
 
 	/**
@@ -58,11 +76,11 @@
 		Txt2Splitter.main(new String[] {video + ",0.2-0.3," + d + ",ultrafast," + modalita + ",Duration: 00:00:12.00"});
 		File union = d.resolve("UNION_FOLDER").toFile();
 		// Cutting may continue in child processes, so the test polls for up to 60 s until three
-		// clips exist and no child process remains.
+		// clips exist and no child process remains; a timeout fails with the folder's contents.
 		long scadenza = System.currentTimeMillis() + 60000;
-		while((union.list() == null || union.list().length < 3 || ProcessHandle.current().descendants().count() > 0)
-				&& System.currentTimeMillis() < scadenza)
+		while(!tagliFiniti(union) && System.currentTimeMillis() < scadenza)
 			Thread.sleep(100);
+		assertTrue(tagliFiniti(union), "cutting did not finish within 60 s: " + Arrays.toString(union.list()));
 		String[] clip = union.list();
 		Arrays.sort(clip);
 		assertArrayEquals(new String[] {"00_00_00.mp4", "00_00_04.815.mp4", "00_00_09.807.mp4"}, clip);
@@ -70,9 +88,10 @@
 		double[] durate = {3.318, 3.495, 2.193};
 		for(int i = 0; i < 3; i++) {
 			// With csv=p=0, ffprobe is expected to print the two codec names and then the
-			// duration, one per line.
+			// duration, one per line; any line ending is accepted, and exactly three lines must come.
 			String[] probe = esegui(d.resolve("log.txt"), "ffprobe", "-show_entries", "format=duration:stream=codec_name",
-					"-of", "csv=p=0", new File(union, clip[i]).toString()).split("\n");
+					"-of", "csv=p=0", new File(union, clip[i]).toString()).split("\\R");
+			assertEquals(3, probe.length, Arrays.toString(probe));
 			assertEquals(List.of("h264", "aac"), List.of(probe[0], probe[1]));
 			assertEquals(durate[i], Double.parseDouble(probe[2]), 0.05);
 		}
